The playlist dialog writes its track count into the header once, from the number stored in the playlist it was opened with, and never touches it again. If the loaded list holds a different number of tracks, or the list grows or shrinks while the dialog is open, the header contradicts the rows below it. Make the count in the header follow the tracks actually listed, with the stored number shown only until the list reports something. A count that has already been corrected should also survive the dialog being recreated, for example on rotation.

The subtitle is set in one place, onViewCreated, from playlistModel!!.trackCount, with n_track for a count below 2 and n_tracks otherwise. That number arrives with the PlaylistModel and describes the playlist as it was when somebody built the model. Nothing in that statement looks at the rows, and the text is plain text once assigned, so whatever the list does later leaves the header alone.

The rows come from elsewhere. onCreate launches loadPlaylistTracks on lifecycleScope, and the adapter is built over trackListInPlaylist, so the list has its own source and its own timing. The two numbers agree only if the stored count was right and nothing changes afterwards. A TrackOptionsListener is also given this fragment and a row position, so there is probably a way to take a track out of the playlist while the dialog is open, and that is exactly the moment when a user compares the header with the list.

The most direct fix would be for the loader, and any code that removes a row, to set the subtitle themselves. I don't want that: each of them would have to know the singular and plural rule, and the next piece of code that alters the list would forget it. The adapter is the one object that all of them have to go through for the screen to change, so I let the header listen to the adapter. A RecyclerView.AdapterDataObserver is made for this, and RecyclerView is already imported.

Three callbacks matter for a count: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row leaves the number as it is, so I don't override those. All three lead to one private function that asks trackAdapter.itemCount. I prefer that to adding and subtracting the itemCount argument of the callbacks, because a running sum goes wrong for good after one missed step, while a fresh read is right every time. I also prefer it to trackListInPlaylist.size, since that property is a var and could be pointed at another list, whereas the adapter's own count is what the user sees.

Where to register needs some care. lifecycleScope starts its work immediately when it is launched on the main thread, so the loader can get as far as its first suspension before launch returns, and it may well finish before any view exists. An observer attached in onViewCreated could miss that report. I register it in onCreate, ahead of the launch. The adapter is a property of the fragment and the observer is another, so they live and die together and there is nothing to unregister.

The consequence is that a report can arrive without a view. Calling getString or touching binding then would be wrong: binding is lateinit, and getString needs an attached fragment. So the function always stores the number in reportedTrackCount, but writes the subtitle only when the fragment's view is not null. The same test covers a late change after the view has been destroyed. onViewCreated then shows reportedTrackCount if there is one, and the stored count if not.

I use null for "nothing reported yet" rather than 0, because 0 is a legitimate answer. A playlist that has just been emptied has to show 0, and it must not fall back on the stored number. With null, the present behaviour stays for the time before the first report: opening a playlist with a stored count of 5 still shows n_tracks with 5 straight away instead of flashing a zero.

Recreation is the less obvious half. After a rotation the fragment is a new object with a new adapter, and the model it reads from its arguments probably still carries the old trackCount. The header would go back to the old number until the load reports. Worse, if the playlist is now empty the loader may have nothing to announce, and the old number would stay. So onSaveInstanceState puts the reported count in the bundle and onCreate takes it back. It writes nothing when there has been no report, and the containsKey check keeps a missing key from being read as 0.

Take a playlist with a stored count of 5 whose load delivers five rows, after which one row is removed and the adapter announces it. At present the header reads n_tracks with 5 before and after the removal. With the new lines it reads n_tracks with 5 first, then onItemRangeRemoved leads to an itemCount of 4 and the subtitle becomes n_tracks with 4. After a rotation the restored value is 4, so the header starts there and not at 5.

The other direction crosses the plural limit. With a stored count of 1 and three rows loaded, the present lines keep n_track with 1 above three rows. The new ones begin with n_track and 1, then switch to n_tracks with 3. That rule moves unchanged into showTrackCount, so both callers share it. The playlistModel!! read stays in onViewCreated and runs whether or not a count has been reported, so a missing model still fails there as it does now.

Two things are worth checking outside this class. The header can only be as current as the notifications, so code that alters the list without telling the adapter would leave it behind, though the rows would then lag as well. And if the loader clears the list and notifies before filling it, the header passes through 0 for a moment. I accept that, because it matches what the list shows at that instant. Nothing public changes, so LibraryItemClickListener still creates the fragment with its empty constructor.

A test should open the dialog with a stored count that differs from the rows, notify the adapter, and expect the row count in the subtitle. Further cases should cover a removal from 2 to 1, which must switch to n_track, a removal down to 0, a report that arrives before the view exists, and a recreation after a removal, where the stored number must not reappear. One more should pin that the stored count is shown while nothing has been reported.

@@ -4,6 +4,8 @@
  * and hooks the adapter's row and "more" clicks to listeners that get this fragment. onCreateView
  * binds nine required views. onViewCreated loads the artwork with Glide and fills the header. It
  * also wires the back, repeat, shuffle and play buttons to listeners that also get this fragment.
+ * The track count in the header starts with the one stored in the PlaylistModel and then follows
+ * the rows of the adapter. The last reported count is kept when the dialog is recreated.
  * trackList and trackListInPlaylist are public so those listeners and loadPlaylistTracks can reach
  * them.
  */
@@ -44,6 +46,31 @@
 		 */
 		val trackAdapter: TrackAdapter = TrackAdapter(trackListInPlaylist)
 
+		/**
+		 * The row count the adapter last reported, or null while it has reported nothing. As long
+		 * as it is null, the header shows the count stored in the PlaylistModel.
+		 */
+		private var reportedTrackCount: Int? = null
+
+		// Only the callbacks that can change the number of rows are of interest here.
+		private val trackCountObserver = object : RecyclerView.AdapterDataObserver() {
+				override fun onChanged() {
+						onTrackRowsChanged()
+				}
+
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+						onTrackRowsChanged()
+				}
+
+				override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+						onTrackRowsChanged()
+				}
+		}
+
+		companion object {
+				private const val STATE_TRACK_COUNT = "STATE_TRACK_COUNT"
+		}
+
 		override fun onCreate(savedInstanceState: Bundle?) {
 				super.onCreate(savedInstanceState)
 
@@ -52,6 +79,13 @@
 				if (playlistModel == null) {
 						goBack()
 				}
+
+				if (savedInstanceState?.containsKey(STATE_TRACK_COUNT) == true) {
+						reportedTrackCount = savedInstanceState.getInt(STATE_TRACK_COUNT)
+				}
+				// Registered before the load starts, so that no report is missed. The adapter
+				// lives as long as this fragment, so the observer is never unregistered.
+				trackAdapter.registerAdapterDataObserver(trackCountObserver)
 
 				// lifecycleScope belongs to the fragment, so this load is cancelled if the
 				// fragment is destroyed first.
@@ -64,6 +98,12 @@
 				trackAdapter.addChildClickViewIds(R.id.ivMore)
 				trackAdapter.onItemChildClickListener = PlaylistMoreListener(this)
 				trackAdapter.onItemClickListener = TrackRowClickListener(this)
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+				super.onSaveInstanceState(outState)
+				// The arguments keep the old count, so a newer one has to be saved separately.
+				reportedTrackCount?.let { outState.putInt(STATE_TRACK_COUNT, it) }
 		}
 
 		// Closes this screen.
@@ -151,15 +191,9 @@
 
 				binding.backButton.setOnClickListener(BackClickListener(this))
 				binding.title.text = playlistModel?.title
-				// playlistModel must be set here, or the !! throws. A trackCount of 0 or 1 picks
-				// n_track, and 2 or more picks n_tracks; for example, 5 gives n_tracks with 5.
-				binding.subtitle.text = playlistModel!!.trackCount.let {
-						if (it < 2) {
-								getString(R.string.n_track, it)
-						} else {
-								getString(R.string.n_tracks, it)
-						}
-				}
+				// playlistModel must be set here, or the !! throws.
+				val storedTrackCount = playlistModel!!.trackCount
+				showTrackCount(reportedTrackCount ?: storedTrackCount)
 				binding.repeatButton.setOnClickListener(PlayFromStartClickListener(this))
 				binding.shuffleButton.setOnClickListener(PlayAllShuffleClickListener(this))
 
@@ -174,4 +208,26 @@
 				}
 				binding.fab.setOnClickListener(PlayAllClickListener(this))
 		}
+
+		/**
+		 * Takes over the adapter's current row count. Without a view the number is only kept, and
+		 * onViewCreated shows it later.
+		 */
+		private fun onTrackRowsChanged() {
+				val count = trackAdapter.itemCount
+				reportedTrackCount = count
+				if (view != null) {
+						showTrackCount(count)
+				}
+		}
+
+		// A count of 0 or 1 picks n_track, and 2 or more picks n_tracks; for example, 5 gives
+		// n_tracks with 5.
+		private fun showTrackCount(count: Int) {
+				binding.subtitle.text = if (count < 2) {
+						getString(R.string.n_track, count)
+				} else {
+						getString(R.string.n_tracks, count)
+				}
+		}
 }
